The row adapter for the ticket's invite list does all of its work inside one long getView. It checks the position and looks up the recipient, then fills in the photo and text, and sets up the delete button. The delete button is found twice. Once is to style it, and once more to attach the click handler. The "from invite" flag is read twice. Please split getView into focused steps so each part of a row can be read and changed on its own. Row appearance and delete behaviour must stay exactly as they are today.

Today getView does five things in one body. It guards the position against getCount and looks up the recipient. It inflates a row when there is no convertView and picks the even or odd background. Then, only when an item was found, it binds the photo, the label and detail text, and the delete button. The binding block is the longest part, and it mixes two unrelated concerns: the text lines with their visibility rule, and the lock/remove state of the delete button with its click listener.

That block also repeats itself. It looks up R.id.briroto_button_delete once into deleteButton to set the image and enabled state. A few lines later it calls view.findViewById(R.id.briroto_button_delete) again only to attach the RemoveListener, even though the same button is already in a local. item.isFromInvite() is likewise evaluated twice, once for the icon and once for setEnabled. A reader has to check that these two calls agree, and anyone who changes one may forget the other.

I want getView to read as an outline: find the item, get or inflate the view, set the background, then bind the photo, the texts and the delete button. The position check moves into a small findItem helper. It keeps the same bounds, itemPosition >= 0 and itemPosition < getCount(), and returns null otherwise. Because item becomes final, the null-initialise-then-assign dance goes away. The text binding moves to bindText, which keeps the labelText and detailText locals in the same order. Their getters therefore run in the same sequence, and the visibility still comes from detail.getText() after setTextIfChanged, so the existing comment about null or whitespace-only detail stays true. The button moves to bindDeleteButton. It reads isFromInvite once into fromInvite, drives both the icon and setEnabled from it, and attaches the listener to the deleteButton local instead of finding the view a second time.

I considered folding the photo into bindText too, but the photo is a single call, and naming the text helper after "text" keeps it honest. So bindPhoto stays inline in getView with the same arguments, the Photo cast and true. I also left the inflate block and the background selection where they are. They are short, already clear, and moving them would not remove any duplication.

Behaviour should not move. Take a list of five recipients and position 3, where the recipient came from an existing invite. Before, item is found, 3 % 2 is 1 so the odd background is set, the lock icon is shown, the button is disabled, and a new RemoveListener for that recipient is attached. After, findItem returns the same recipient, and bindDeleteButton reads fromInvite as true and produces the same icon, disabled state and listener. With position 5 in the same list, the old code leaves item null. Only the odd background is set, and a recycled view keeps whatever it showed. findItem returns null for 5 because 5 is not less than 5, so the same skip happens. A negative position behaves the same way too: -1 % 2 is -1, so the row still gets the odd background and nothing is bound.

One subtle point is that isFromInvite is now read once instead of twice. It is probably a plain accessor on Recipient, so a single read gives the same answer. If it ever computed something that could change between calls, the old code could show a lock with an enabled button; the new code cannot. The comment on the per-bind listener still holds, because the listener is still created fresh on every bind. It moves into bindDeleteButton with that comment, so a recycled row that is bound to an item never keeps the previous row's recipient.

No names that other code relies on change. RecipientsFragment constructs the adapter with the fragment, the activity and the invites list, and both it and RemoveListener cast the list's adapter back to RecipientAdapter. The constructor, the fragment field and getView's signature stay as they are. The new helpers are private. bindText is static because it needs neither the fragment nor adapter state, while bindDeleteButton needs this.fragment for the listener.

A test should bind a row for an invite-derived recipient and a normal one. It should assert the icon resource, the enabled flag, and that clicking the button reaches a RemoveListener for the right recipient after the view is recycled for another position. It should also check that a whitespace-only detail hides the address line and that an out-of-range position leaves the old row content in place.

@@ -28,12 +28,9 @@
 
     @Override
     public View getView(final int itemPosition, final View convertView, final ViewGroup parent) {
-        Recipient item = null;
-        // An out-of-range position leaves item null, so only the background is set and a recycled
+        // An out-of-range position gives a null item, so only the background is set and a recycled
         // view keeps its old content.
-        if (itemPosition >= 0 && itemPosition < getCount()) {
-            item = getItem(itemPosition);
-        }
+        final Recipient item = findItem(itemPosition);
 
         View view = convertView;
         if (null == view) {
@@ -44,30 +41,43 @@
         SendUtils.setBackgroundResourceKeepPadding(view, even ? R.drawable.briroto_list_row_even_bg : R.drawable.briroto_list_row_odd_bg);
 
         if (null != item) {
-            final Photo photo = (Photo) view.findViewById(R.id.briroto_photo);
-            item.bindPhoto(photo, true);
-
-            final TextView label = (TextView) view.findViewById(R.id.briroto_text_name);
-            final TextView detail = (TextView) view.findViewById(R.id.briroto_text_address);
-            final String labelText = item.getLabel(false);
-            final String detailText = item.getDetailText();
-            SendUtils.setTextIfChanged(label, labelText);
-            SendUtils.setTextIfChanged(detail, detailText);
-            // Visibility comes from the text actually shown after setTextIfChanged, so a null or
-            // whitespace-only detail hides the address line.
-            SendUtils.setVisibilityIfChanged(detail, detail.getText().toString().trim().length() > 0 ? View.VISIBLE : View.GONE);
-
-            final ImageButton deleteButton = (ImageButton) view.findViewById(R.id.briroto_button_delete);
-            // Recipients that came from an existing invite get a lock icon and a disabled button;
-            // all others get the remove icon.
-            deleteButton.setImageResource(item.isFromInvite() ? R.drawable.briroto_x_icon_lock : R.drawable.briroto_button_magenta_mini_remove);
-            deleteButton.setEnabled(!item.isFromInvite());
-
-            // A new listener on each bind, because a recycled view would otherwise keep the
-            // recipient of the row it showed before.
-            view.findViewById(R.id.briroto_button_delete).setOnClickListener(new RemoveListener(this.fragment, item));
+            item.bindPhoto((Photo) view.findViewById(R.id.briroto_photo), true);
+            bindText(view, item);
+            bindDeleteButton(view, item);
         }
 
         return view;
     }
+
+    private Recipient findItem(final int itemPosition) {
+        if (itemPosition >= 0 && itemPosition < getCount()) {
+            return getItem(itemPosition);
+        }
+        return null;
+    }
+
+    private static void bindText(final View view, final Recipient item) {
+        final TextView label = (TextView) view.findViewById(R.id.briroto_text_name);
+        final TextView detail = (TextView) view.findViewById(R.id.briroto_text_address);
+        final String labelText = item.getLabel(false);
+        final String detailText = item.getDetailText();
+        SendUtils.setTextIfChanged(label, labelText);
+        SendUtils.setTextIfChanged(detail, detailText);
+        // Visibility comes from the text actually shown after setTextIfChanged, so a null or
+        // whitespace-only detail hides the address line.
+        SendUtils.setVisibilityIfChanged(detail, detail.getText().toString().trim().length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindDeleteButton(final View view, final Recipient item) {
+        final ImageButton deleteButton = (ImageButton) view.findViewById(R.id.briroto_button_delete);
+        final boolean fromInvite = item.isFromInvite();
+        // Recipients that came from an existing invite get a lock icon and a disabled button;
+        // all others get the remove icon.
+        deleteButton.setImageResource(fromInvite ? R.drawable.briroto_x_icon_lock : R.drawable.briroto_button_magenta_mini_remove);
+        deleteButton.setEnabled(!fromInvite);
+
+        // A new listener on each bind, because a recycled view would otherwise keep the
+        // recipient of the row it showed before.
+        deleteButton.setOnClickListener(new RemoveListener(this.fragment, item));
+    }
 }
